The start-up tests check the tracking opt-out in one direction only: the preference is written as true and the test checks that analytics opts out, both on the change and when the application starts again. Nothing checks that switching the preference back off opts the app in again, or that a stored false wins at start-up over an instance that happens to be opted out. A user who changes their mind could stay untracked, or tracked against their choice, without any test noticing. The return to opted in should be covered too, with the same guard against weakly held listeners.

The tracking test builds a WeakReference probe and loops on System.gc() until the probe is cleared. Then it writes "trackingPreference" as true through the default SharedPreferences and asserts that GoogleAnalytics reports getAppOptOut() as true. It then sets the instance back to opted in, runs app.onCreate() again and asserts opt-out once more. The finally block resets the instance to opted in. This proves that a true value reaches analytics both through the change listener and through the start-up read. It proves nothing about false.

That gap matters because the likely ways to get this wrong are one-sided. A listener that only calls setAppOptOut(true) when the value is true, or a start-up path that only acts on a stored true, would pass the current test. Yet either one would leave the user opted out after they turn tracking back on, or opted in when the stored choice says otherwise. The new test has to drive the preference from true to false and check both paths for the false side.

The GC probe is there because the app probably holds its preference listener weakly. SharedPreferences keeps its listeners in a weak map, so a listener that nothing else references can vanish before a write reaches it. The existing comment says as much. The new test writes the preference twice, and each write should happen after a collection has run, or the second write could pass by luck. Copying the probe loop into a second test, and calling it twice there, would spread the same seven lines around. I would rather move the collect-then-write step into a private static helper, writeTrackingPreference(Application, boolean), and call it from both tests. The existing test then reads as write true, assert, reset, restart, assert. Its checks and their order stay exactly as they are, so nothing gets looser.

The new test, turningTheTrackingOptOutOffOptsBackInOnTheChangeAndAtTheStart, first writes true and asserts opt-out. This confirms the listener is alive in the same way the existing test does. It then writes false and asserts that getAppOptOut() is false. For the start-up side it does the mirror image of the existing test. It forces the instance to opted out with setAppOptOut(true), runs app.onCreate(), and expects the stored false to bring it back to opted in. Its finally block resets the instance to opted in, like the existing one, so a failed assert does not leak an opted-out GoogleAnalytics into later tests.

Take the values. Today, writing true followed by nothing gives getAppOptOut() true, and that is all that is checked. With the new case, writing true gives true, and writing false must then give false. Setting opt-out to true by hand and calling onCreate with "trackingPreference" stored as false must give false. If the application's start only applies a stored true, the last assert fails with getAppOptOut() still true. That is exactly the defect the case is meant to expose.

Calling app.onCreate() a second time probably registers another listener, as it already does in the existing test. Because the test writes nothing after that call, an extra listener does not change what is asserted. Robolectric gives each test a fresh application and fresh preferences, so the stored true from the existing test does not carry into the new one. The new one still writes true itself, so it does not depend on the starting value. Writing false after true is a real change of value, so the listener is notified. A write of false onto a missing key might not be treated as a change, and the test avoids relying on that.

The class comment at the top describes the tracking coverage as just the opt-out preference. It also explains startWithStoredUser, but nothing about the new helper. I will reword it to say the preference is switched on and back off. It should also say that both tracking tests write through the helper, which lets a collection run first. The existing comment "Changed once the garbage collector has run" and the loop explanation move with the code into the helper, so they stay true.

Nothing in the stored-user tests or startWithStoredUser changes. No new imports are needed: WeakReference, PreferenceManager, Application, GoogleAnalytics and assertFalse are already imported. The helper writes the same key with the same commit() call the test used before, so the stored format the app reads is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up screens under Robolectric: a fresh install, a user stored from an
  * earlier session whose password the local ApiServer accepts or refuses, and the tracking opt-out
- * preference. Both stored-user tests go through startWithStoredUser. It starts the server, creates
- * the account with "secret1", stores the user under the given password and returns the class name
- * of the first activity the splash starts.
+ * preference switched on and back off. Both stored-user tests go through startWithStoredUser. It
+ * starts the server, creates the account with "secret1", stores the user under the given password
+ * and returns the class name of the first activity the splash starts. Both tracking tests write the
+ * preference through writeTrackingPreference, which lets a garbage collection run before each write.
  */
 package com.zenveria.android.adremote.view.activity;
 
@@ -61,14 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
         try {
-            // Changed once the garbage collector has run
-            WeakReference<Object> probe = new WeakReference<Object>(new Object());
-            // Loops until at least one collection has cleared the probe, so anything reachable
-            // only weakly, such as a preference listener held that way, is already gone before the
-            // preference is written.
-            while (probe.get() != null)
-                System.gc();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("trackingPreference", true).commit();
+            writeTrackingPreference(app, true);
             assertTrue(analytics.getAppOptOut());
             // Stored in an earlier session: the next process starts opted in until its start reads it
             analytics.setAppOptOut(false);
@@ -76,6 +70,28 @@
             // again.
             app.onCreate();
             assertTrue(analytics.getAppOptOut());
+        } finally {
+            // Puts the GoogleAnalytics instance back to opted in whether or not the asserts
+            // passed.
+            analytics.setAppOptOut(false);
+        }
+    }
+
+    @Test
+    public void turningTheTrackingOptOutOffOptsBackInOnTheChangeAndAtTheStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        try {
+            writeTrackingPreference(app, true);
+            assertTrue(analytics.getAppOptOut());
+            // Switching the preference back off must opt in again straight away.
+            writeTrackingPreference(app, false);
+            assertFalse(analytics.getAppOptOut());
+            // Opted out before the start: running the application's onCreate again must read the
+            // stored false and opt back in.
+            analytics.setAppOptOut(true);
+            app.onCreate();
+            assertFalse(analytics.getAppOptOut());
         } finally {
             // Puts the GoogleAnalytics instance back to opted in whether or not the asserts
             // passed.
@@ -104,4 +120,16 @@
             server.stop();
         }
     }
+
+    /** Writes the tracking preference once a garbage collection has run. */
+    private static void writeTrackingPreference(Application app, boolean optOut) {
+        // Changed once the garbage collector has run
+        WeakReference<Object> probe = new WeakReference<Object>(new Object());
+        // Loops until at least one collection has cleared the probe, so anything reachable
+        // only weakly, such as a preference listener held that way, is already gone before the
+        // preference is written.
+        while (probe.get() != null)
+            System.gc();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("trackingPreference", optOut).commit();
+    }
 }
